On the sign-in screen, when the first page of the product list fails to load, pulling up for more still asks for the next page. The list then starts with later products, or repeats some after a failed pull-to-refresh. Pulling up should fetch the first page, replacing whatever is listed, until the latest attempt to load it has succeeded. Otherwise users miss products they could exchange points for.

The list has two kinds of request: signInProductList(true) for the first page and signInProductList(false) for the next one. initData and onRefresh pass true, while onLoadMore always passes false. Nothing in onLoadMore considers whether a first page ever arrived. The observer decides between replacing and appending only from page_no in the response, so it cannot notice that the pages before the one it received are missing.

Suppose the request in initData fails and the user pulls up. Today onLoadMore passes false, the view model probably moves its counter on to page 2, and a response with page_no 2 fails the page_no == 1 check. Those products are appended to an empty list, and page 1 is absent until a pull-to-refresh succeeds. With the new behaviour the same pull-up requests the first page. The response has page_no 1, so setData fills the list, and only the following pull-up passes false.

The second case is a failed pull-to-refresh after pages 1 to 3 are already listed. Passing true probably resets the counter in the view model when the request is sent, which I should still check there. If so, the next pull-up fetches page 2 and appends it after page 3, which repeats products. I therefore treat the first page as not loaded from the moment it is requested, and as loaded only when a response with page_no 1 arrives. After the failed refresh, a pull-up then replaces the old list with a fresh page 1. The user loses the previously listed later pages, but they had asked for a refresh, and paging continues from a consistent start.

I keep this state in the activity as isFirstPageLoaded, because both the observer that sees page_no and the listener that chooses the argument are here. Checking whether the list is empty would be simpler, but it would miss the failed refresh, where old products are still present. Clearing the flag and sending the request belong together, so requestFirstPage does both, and initData, onRefresh and the new branch in onLoadMore all use it. A pull-up while the first request is still running now sends that request again. This costs a duplicate call, and the later response normally just replaces the list with the same page. Today that pull-up asks for the next page too early, and page 1 can arrive afterwards and wipe it out.

A test should pin down which argument signInProductList receives. After a first-page error, a pull-up must pass true; after a response with page_no 1, it must pass false. A refresh that fails after a successful load must make the next pull-up pass true again, and a response with page_no 2 must not by itself mark the first page as loaded. Callers open the screen with SignInActivity.start(), which takes no arguments, so nothing changes for them.

@@ -190,7 +190,7 @@
         })
 
         //签到商品列表
-        mViewModel.signInProductList(true)
+        requestFirstPage()
         // The first page was requested just above, before this observer was attached. A page_no of
         // 1 replaces the title view's data and later pages append to it. Loading more stops when
         // total_record is 0 or page_no reaches total_page; for example, page 3 of 3 ends it, while
@@ -201,6 +201,8 @@
             signInProductAdapter.removeAllFooterView()
 
             if (it.data.page_no == 1) {
+                // Only now is there a page that load-more can continue from.
+                isFirstPageLoaded = true
                 //设置数据
                 signInHeaderProductListTitleView.setData(it.data.result)
             } else {
@@ -260,6 +262,20 @@
         })
     }
 
+    /**
+     * 商品列表第一页是否已加载成功
+     */
+    private var isFirstPageLoaded: Boolean = false
+
+    /**
+     * 请求商品列表第一页
+     */
+    private fun requestFirstPage() {
+        // Cleared before the request, so a failed reload also leaves the first page outstanding.
+        isFirstPageLoaded = false
+        mViewModel.signInProductList(true)
+    }
+
     override fun initListener() {
         // clickDelay wraps the back click before it finishes the activity.
         binding.ivSignInBack.clickDelay {
@@ -268,16 +284,22 @@
 
         binding.srlSignInRefresh.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Passing false asks for the next page; the observer appends it because page_no is
-                // no longer 1.
-                mViewModel.signInProductList(false)
+                if (isFirstPageLoaded) {
+                    // Passing false asks for the next page; the observer appends it because page_no
+                    // is no longer 1.
+                    mViewModel.signInProductList(false)
+                } else {
+                    // The latest first-page request has not succeeded, so there is nothing to
+                    // continue from. Ask for it again; the observer replaces the list with it.
+                    requestFirstPage()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh reloads every header and then the first product page, which the
                 // observer treats as a replacement.
                 refresh()
-                mViewModel.signInProductList(true)
+                requestFirstPage()
             }
 
         })
